Failures in the shared network-and-database loader are handled unevenly. A successful response without a body is handed to the save step anyway. An exception thrown while saving happens on a background thread and is not handled. A transport exception without a message yields an error with no text. An unsuccessful response can also end with an empty message. Only transport failures tell subclasses through onFetchFailed. Every failure should reach the screen as an error state with a readable message and, where it makes sense, the cached data. Every failure should also notify subclasses.

The class drives one MediatorLiveData through loading, success and error. When shouldFetch says yes, fetchFromNetwork relays local values as loading and enqueues the Retrofit call. The callback has two ways out. onResponse first removes dbSource. If isSuccessful() is true it hands response.body() to saveResultAndReInit. Otherwise it publishes Resource.error(RetrofitErrorUtils.getError(response), null). onFailure logs t.getMessage(), calls onFetchFailed, and re-observes dbSource so that every local value comes out as Resource.error(t.getMessage(), newData).

The first gap is the success branch. isSuccessful() only checks the status code, and Retrofit can return a 2xx response whose body() is null, for example a 204 or an empty payload. The code passes that null straight into saveCallResult, which is declared with a @NonNull parameter. A subclass that unpacks the response object will probably dereference it at once and throw. That throw lands in the second gap.

The second gap is the save itself. saveCallResult runs inside doInBackground of an AsyncTask, and nothing catches around it. An exception escaping doInBackground is rethrown on the executor thread and ends the process. So a constraint violation, a malformed response, or the null body above takes the app down instead of showing an error. Even if it did not crash, onPostExecute would never run, and the stream would stay on whatever it last published. Since onResponse already removed dbSource, that would be a loading state that never ends.

The third gap is message text. t.getMessage() is null for many throwables, and the callback passes it through unchanged, so the UI receives an error Resource with no message at all. RetrofitErrorUtils.getError(response) probably parses the error body. When the server sends nothing parseable it may well return null or an empty string, and then an HTTP 500 looks the same as a message-less network fault.

The fourth gap is onFetchFailed. It is the subclass hook for a failed fetch, yet only onFailure calls it. An HTTP error or a failed save goes past it silently. Any subclass that resets a rate limit or flags stale data there therefore misses most of the failures.

I plan to keep the existing contract where it is explicit and fill in the cases it leaves undefined. An unsuccessful status code still publishes an error with null data, as the header comment promises. Only its message gains a fallback naming the code, "Request failed with HTTP code " followed by response.code(). The three cases with nothing new to save re-observe dbSource exactly as onFailure does today, so the cached rows stay visible with the error attached. Those three are a transport failure, a successful response without a body, and a failed save. I put that re-observation in a small private helper. It removes dbSource before adding it back, because MediatorLiveData refuses the same source with a different observer. The removal is also harmless when onResponse has already removed it.

For the save, doInBackground catches Exception and returns it as the task's result instead of Void. onPostExecute then runs on the main thread in every case, where setValue is allowed. I catch Exception rather than Throwable, since an Error such as running out of memory is not something to turn into a UI state. The alternative would be a try/catch inside every subclass's saveCallResult. That would mean five repositories repeating the same guard, and none of them can reach the stream, so the base class is the right place. The published message for a failed save is a fixed "Could not save the server response". The exception goes to the log with its stack trace, because database exception text is rarely useful on screen.

For the fallback text, a private static helper returns the given message, or a fallback when the message is null or blank. The fallback for a transport failure is "Network request failed: " plus the throwable's simple class name. That still tells a bare IOException apart from a SocketTimeoutException. When the throwable does carry a message, the published text stays exactly t.getMessage(), as today. The log calls now pass the throwable itself, so the stack trace is kept rather than just its message.

Take a 200 response with a null body. Today saveCallResult(null) runs on the worker thread, probably throws a NullPointerException in the subclass, and the app terminates. With the change, onResponse sees the null body and logs "Server returned an empty response (HTTP 200)". It calls onFetchFailed, and each local value is then published as Resource.error("Server returned an empty response", localData). saveCallResult is never called with null, so its @NonNull annotation now holds.

Take an unsuccessful 500 response where getError yields null. Today the stream receives Resource.error(null, null). With the change it receives Resource.error("Request failed with HTTP code 500", null), and onFetchFailed runs first. When getError does return text, that text is published unchanged, so callers that show the server's own message see no difference.

Some edge cases remain. The saveResultAndReInit signature gains the dbSource parameter, but it is private, so no caller outside fetchFromNetwork is affected. A save that fails halfway may leave partial rows behind unless the subclass uses a transaction. The re-observed dbSource would then show those rows with the error, which is honest about what is stored. The success path after a save is unchanged: loadFromDb(response) is still added only after the save has finished, so its comment stays true. The header comment needs updating, because it says only transport failures republish local data and says nothing about onFetchFailed. The onResponse comment about removing dbSource before publishing still holds for every branch.

Tests should pin down several things. A 2xx response with a null body must end in an error carrying the local data and must never call saveCallResult. A saveCallResult that throws must produce an error with the save message and no crash. A transport failure whose throwable has no message must produce the class-name fallback. An HTTP error with an empty parsed message must name the status code. onFetchFailed must be called exactly once for each of the four failure paths, and not at all on success.

@@ -4,8 +4,9 @@
  * shouldFetch whether to use the network; if not, it keeps republishing local data as success.
  * When fetching, local values are shown as loading until the call answers. A successful body is
  * saved by saveCallResult on an AsyncTask, then loadFromDb(body) is observed and published as
- * success. An unsuccessful code publishes an error with null data, and a transport failure
- * republishes local data tagged with the failure message.
+ * success. An unsuccessful code publishes an error with null data. A transport failure, a
+ * successful response without a body and a failed save republish local data tagged with an error
+ * message. Every failure calls onFetchFailed, and every error carries a non-empty message.
  */
 package com.ralrimex.gtacv3.data;
 
@@ -25,6 +26,10 @@
 
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     public final static String TAG = NetworkBoundResource.class.getName();
+    private static final String ERROR_HTTP = "Request failed with HTTP code ";
+    private static final String ERROR_EMPTY_BODY = "Server returned an empty response";
+    private static final String ERROR_NETWORK = "Network request failed: ";
+    private static final String ERROR_SAVE = "Could not save the server response";
     /**
      * The single output stream returned by getAsLiveData; every state change goes through setValue
      * on it, so each change must happen on the main thread.
@@ -60,38 +65,81 @@
                 // Stops relaying local values as loading before the outcome is published, so a
                 // late database emission cannot overwrite the result.
                 result.removeSource(dbSource);
-                if (response.isSuccessful()) {
-                    saveResultAndReInit(response.body());
-                } else {
-                    result.setValue(Resource.error(RetrofitErrorUtils.getError(response), null));
+                if (!response.isSuccessful()) {
+                    String message = describe(RetrofitErrorUtils.getError(response),
+                            ERROR_HTTP + response.code());
+                    Log.e(TAG, "onResponse: " + message);
+                    onFetchFailed();
+                    result.setValue(Resource.error(message, null));
+                    return;
                 }
+                RequestType body = response.body();
+                if (body == null) {
+                    // A successful code does not guarantee a body; saveCallResult must never
+                    // receive null, so this is reported like a failure and local data is kept.
+                    Log.e(TAG, "onResponse: " + ERROR_EMPTY_BODY + " (HTTP " + response.code() + ")");
+                    onFetchFailed();
+                    publishLocalDataAsError(dbSource, ERROR_EMPTY_BODY);
+                    return;
+                }
+                saveResultAndReInit(body, dbSource);
 
             }
 
             @Override
             public void onFailure(Call<RequestType> call, Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
+                String message = describe(t.getMessage(),
+                        ERROR_NETWORK + t.getClass().getSimpleName());
+                Log.e(TAG, "onFailure: " + message, t);
                 onFetchFailed();
-                result.removeSource(dbSource);
-                result.addSource(dbSource,
-                        newData -> result.setValue(Resource.error(t.getMessage(), newData)));
+                publishLocalDataAsError(dbSource, message);
             }
         });
     }
 
+    /**
+     * Republishes every local value as an error with the given message. The source is removed
+     * first because MediatorLiveData rejects the same source with a different observer.
+     */
     @MainThread
-    private void saveResultAndReInit(RequestType response) {
-        new AsyncTask<Void, Void, Void>() {
+    private void publishLocalDataAsError(final LiveData<ResultType> dbSource,
+                                         final String message) {
+        result.removeSource(dbSource);
+        result.addSource(dbSource,
+                newData -> result.setValue(Resource.error(message, newData)));
+    }
+
+    @NonNull
+    private static String describe(@Nullable String message, @NonNull String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    @MainThread
+    private void saveResultAndReInit(@NonNull RequestType response,
+                                     final LiveData<ResultType> dbSource) {
+        new AsyncTask<Void, Void, Exception>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Exception doInBackground(Void... voids) {
                 Log.e(TAG, "doInBackground: saveResultAndReInit");
-                saveCallResult(response);
-                return null;
+                try {
+                    saveCallResult(response);
+                    return null;
+                } catch (Exception e) {
+                    // An exception escaping doInBackground ends the app; it is handed to
+                    // onPostExecute instead so the failure is published on the main thread.
+                    return e;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Exception saveError) {
+                if (saveError != null) {
+                    Log.e(TAG, "onPostExecute: " + ERROR_SAVE, saveError);
+                    onFetchFailed();
+                    publishLocalDataAsError(dbSource, ERROR_SAVE);
+                    return;
+                }
                 // Added in onPostExecute, after the save has finished, so the first value read
                 // back already includes the response; loadFromDb receives the response so a
                 // subclass can shape its query from it.
